The collect dialog's adapter paints a row's collected state twice: once in getView and again, line for line, in updateCoupon. The two copies can drift apart. Worse, updateCoupon finds the row by treating the adapter position as a ListView position, which is wrong once the list has header views. It then repaints a neighbouring row, or tries to read a holder from the header itself and crashes. A coupon collected in place should repaint exactly its own row, and look the same as that row after it scrolls out and back.

Today the adapter has two places that decide how a coupon's collect state looks. In getView, after the name, type, price and period are set, it sets the select label to collected or to-collect from bean.isCollected(). It then enables or disables the row view and the price, name and price-symbol text views. In updateCoupon, after setIs_can_get writes the new value into the bean, it repeats the same label and setEnabled calls on the visible row. The two blocks happen to match now, but nothing ties them together. A change to how a collected row looks has to be made twice, and a missed copy means a row repainted in place looks different from the same row after scrolling.

The second problem is in how updateCoupon finds the row. It compares the adapter position directly with listView.getFirstVisiblePosition() and getLastVisiblePosition(). Then it calls getChildAt(position - first). ListView counts header views in its positions and in its child list, while the adapter numbers its coupons from zero. The dialog calls updateCoupon with the same position it passed to isCollected, which is an adapter index. So as soon as the ListView has any header, the two numberings disagree. The dialog probably has no header today, but that still has to be checked, and the adapter should not depend on it.

Take one header, first visible position 3 and adapter position 5. Today the range check passes and child index 2 is taken. That child is list position 5, which is adapter position 4, so the wrong coupon's row gets its label and enabled state changed. The right row keeps its old look until it is rebound. Now take one header, first visible position 0 and adapter position 0. Today child index 0 is the header view itself, and casting its tag to CouponViewHolder fails. Either that cast throws, or a null tag gives a null holder and the next line throws.

The upper bound is wrong as well. With one header, first 0 and last visible 4, adapter position 4 is list position 5, which is off screen. The present check 4 <= 4 calls it visible and repaints child 4, which belongs to adapter position 3.

I want one method that paints the collect state from a bean onto a row and its holder. Both getView and updateCoupon will call it. I'll call it bindCollectState, taking the row view, the holder and the bean. It reads isCollected() once into a local and uses that for the label and all four setEnabled calls. The existing comment about re-enabling recycled rows moves into it, because that is where the re-enabling now happens. getView keeps its text binding for name, type, price and period inline and ends with one call to the new method before returning the view.

I considered pulling all of getView's binding into a shared method and having updateCoupon rebind the whole row. That would also refresh text that cannot have changed, since updateCoupon only changes the collected flag. It would also blur what the in-place update is for. I also considered having updateCoupon just call notifyDataSetChanged(). That would fix the row lookup too, but it rebinds every visible row and resets pressed states on each collect. The method exists so that only one row is touched. So the shared piece is exactly the collect state, which is the only thing both places paint.

For the lookup I'll add a small private method, findVisibleRow. It converts the adapter position to a list position by adding listView.getHeaderViewsCount(). It checks that list position against the first and last visible positions. It returns getChildAt(listPosition - first), or null when the position is out of range. updateCoupon then repaints only when that method returns a row. getChildAt already returns null for an index outside the current children, so that case falls into the same skip path without a separate check. The comment about off-screen positions being covered by the bean update still holds, so it stays next to the skip.

With the new lines, the first example gives list position 6, and 6 - 3 is child index 3, the row for adapter position 5. The second example gives list position 1 and child index 1, the first coupon row rather than the header, so no cast of a header's tag happens. The third example gives list position 5, which is past the last visible position 4, so nothing is repainted. The bean already holds the new state, and getView shows it when the row scrolls in.

With no header views, getHeaderViewsCount() is 0 and the list position equals the adapter position. The range check and child index then come out exactly as they do today. A dialog without headers sees no difference in which row is repainted. The javadoc example on updateCoupon needs rewriting, because its arithmetic now includes the header count. I'll give the one-header case with first visible 3 and position 5, which selects child 3. The class comment at the top also needs to say that both paths share one painter and that the row is found by list position, headers counted.

Footer views need no special care. An adapter position below getCount() always maps to a list position before the footers, so the range check cannot land on one. A position at or past getCount() still fails earlier, in mCouponList.get, exactly as it does now. I am not changing how callers get that failure.

The public surface stays the same. updateCoupon keeps its signature, including the ListView argument the dialog passes. setData, isCollected, getItem and getCount are untouched, and the mListView field that getView fills stays as it is. The label strings, the color selectors set at inflation and the order of calls inside the state painting are unchanged. The only difference a caller can notice is which row updateCoupon repaints when headers exist, and that it no longer throws when the computed child is a header.

A test should put a ListView with one header view around the adapter, lay it out, and call updateCoupon for the first coupon. The first coupon's row should then show the collected label and report isEnabled() false, and the header view should be untouched. A second case scrolls so the header is off screen and checks that a middle position repaints its own row and not the one above it. A third checks that a position just below the last visible row leaves every visible row alone, but that getView still binds it as collected afterwards. A case with no header guards the unchanged path: the same positions as before should still be repainted.

Finally, getView and updateCoupon should give identical results for the same bean. Binding a collected bean through getView and flipping a bean to collected through updateCoupon should leave the label text and the enabled flags of the row, price, name and price-symbol views the same. That equality is what the shared method is meant to guarantee.

@@ -2,9 +2,10 @@
  * Binds coupon beans to list rows for the collect dialog, keeping each row's views in a
  * CouponViewHolder tagged on the recycled row. Each row shows the name, course type, price in
  * yuan, validity period and a collect label. A collected coupon disables the row and its name and
- * price views, so their color selectors change. updateCoupon writes the new state into the bean
- * and repaints the row directly if it is visible; rows off screen pick up the state from the bean
- * the next time getView binds them.
+ * price views, so their color selectors change. getView and updateCoupon paint that state through
+ * one shared method. updateCoupon writes the new state into the bean and repaints the row directly
+ * if it is visible, finding it by the list position, which counts the list's header views; rows off
+ * screen pick up the state from the bean the next time getView binds them.
  */
 package com.nj.baijiayun.module_common.coupon;
 
@@ -87,14 +88,24 @@
         } else {
             holder.periodText.setText(mContext.getString(R.string.common_coupon_date_type_day, bean.getValid_day()));
         }
-        holder.selectText.setText(mContext.getString(bean.isCollected() ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
+        bindCollectState(view, holder, bean);
+        return view;
+    }
+
+    /**
+     * Shows the collect label and enables or disables the row from the bean's collected flag. Both
+     * getView and updateCoupon paint the collect state through here, so a row bound while scrolling
+     * and a row repainted in place always end up looking the same.
+     */
+    private void bindCollectState(View row, CouponViewHolder holder, CouponBean bean) {
+        boolean collected = bean.isCollected();
+        holder.selectText.setText(mContext.getString(collected ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
         // Collected coupons are disabled and others are re-enabled, because a recycled row may
         // still carry the previous row's state.
-        view.setEnabled(!bean.isCollected());
-        holder.priceText.setEnabled(!bean.isCollected());
-        holder.nameText.setEnabled(!bean.isCollected());
-        holder.priceSymbolText.setEnabled(!bean.isCollected());
-        return view;
+        row.setEnabled(!collected);
+        holder.priceText.setEnabled(!collected);
+        holder.nameText.setEnabled(!collected);
+        holder.priceSymbolText.setEnabled(!collected);
     }
 
     public boolean isCollected(int position) {
@@ -102,24 +113,33 @@
     }
 
     /**
-     * Row children are numbered from the first visible position: with first visible position 3 and
-     * position 5, child index 2 is updated.
+     * The adapter position is shifted by the list's header views before the row is looked up, and
+     * row children are numbered from the first visible list position: with one header view, first
+     * visible position 3 and position 5, child index 3 is updated.
      */
     public void updateCoupon(int position, int isCollected, ListView listView) {
         CouponBean couponBean = mCouponList.get(position);
         couponBean.setIs_can_get(isCollected);
-        int first = listView.getFirstVisiblePosition();
         // Off-screen positions are skipped because no child view exists for them; the bean update
         // alone covers them.
-        if (position <= listView.getLastVisiblePosition() && position >= first) {
-            View couponView = listView.getChildAt(position - first);
-            CouponViewHolder holder = (CouponViewHolder) couponView.getTag();
-            holder.selectText.setText(mContext.getString(couponBean.isCollected() ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
-            couponView.setEnabled(!couponBean.isCollected());
-            holder.priceText.setEnabled(!couponBean.isCollected());
-            holder.nameText.setEnabled(!couponBean.isCollected());
-            holder.priceSymbolText.setEnabled(!couponBean.isCollected());
+        View couponView = findVisibleRow(position, listView);
+        if (couponView != null) {
+            bindCollectState(couponView, (CouponViewHolder) couponView.getTag(), couponBean);
         }
+    }
+
+    /**
+     * Returns the on-screen row for an adapter position, or null when that position is scrolled
+     * out of view. ListView counts header views in its positions and in its children, so the
+     * adapter position is moved past them first.
+     */
+    private View findVisibleRow(int position, ListView listView) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            return null;
+        }
+        return listView.getChildAt(listPosition - first);
     }
 
     /**
